When one child view throws during pause, resume, start, stop or restart, the activity logs the exception and the children after it never receive that step. They are left out of step with the screen, for example still running after the activity has paused. Destruction already treats each child separately. The other five callbacks should do the same: a failing child is logged, and every remaining child still gets its call. Order, the rule for skipping destroyed or hidden children, and the handling of children that work should stay the same. Several failing children will now each produce a log entry.

The activity passes each lifecycle step on to its children by copying the list into an array and walking it. In the pause and resume callbacks a single try surrounds both the copy and the whole loop. In the start, stop and restart callbacks the loop also has no protection of its own, and the nearest catch sits after the loop has closed. In all five, the first exception from a child therefore leaves the loop for good.

The comment in the pause callback admits as much: an exception from any child is logged and ends the loop for the children after it. So the behaviour is known, but I do not think it is wanted. The children are independent of each other as far as these loops are concerned, and their position in the list should not decide whether they hear about a pause.

Take three visible, live children A, B and C, where B throws from its onPause. Under the present code A is paused, B throws, control jumps to the catch, one message reading "V5UIKFeatureActivity onPause Exception" is logged, and C is never called. The activity itself already has isResume set to false, so C now disagrees with its host. Whatever C runs while resumed, probably a timer or an animation in some cases, carries on.

With a try around each child, the same input gives A paused, B logged with the same message, and C paused. The number of log entries is still one, because only one child failed. If B and C both throw, there are two entries where today there is one, since today C is never reached. That is the one difference in logging that somebody reading the logs would notice.

Stop shows the same thing with a different position. Suppose the first of three eligible children throws from onStop. At present the loop ends on its first pass and the other two are never stopped, so a single bad child at the front disables the step for everyone. Afterwards the first is logged and the second and third both receive onStop, in the order they have in the array.

The destroy callback already shows the right shape. Its comment says that each child is wrapped in its own try so that one failing child does not stop the rest, and it sets this apart from the other callbacks. I want the others to follow that pattern, which means the contrast in that comment stops being true in one respect. It has to be reworded: ignoring visibility and skipping null entries remain special to destruction, while the separate try becomes common to all of them.

I considered folding the five loops into one helper that takes the step to perform. It would need a callback interface or a switch over step codes, because each loop calls a different method on the child. That is more machinery than the problem deserves, and it would hide which child method each callback triggers. Repeating a small try in each loop is plainer and matches how destruction is written.

Another option is to finish the loop, remember the first exception and throw it again at the end. That would deliver the step to everyone, but in pause and resume it would let an exception escape that is caught and logged today, and so turn a logged fault into a probable crash. Expecting every child class to catch its own exceptions is no better, since the host would still depend on the weakest of them.

The try has to cover the getContentView call as well as the lifecycle call. That method belongs to the child and can fail too, and if it stayed outside, such a failure would still break the loop. The skip condition moves inside with it, unchanged: a destroyed child is passed over, a child whose content view is GONE is passed over, and a null content view counts as visible.

A null entry in the array behaves differently as a side effect. Now, calling getContentView on it raises a NullPointerException and ends the loop. With the new shape that exception is caught for that entry alone, logged, and the loop goes on. I do not add a separate null check, because a null child is a mistake worth seeing in the log, and it no longer costs its neighbours anything.

In pause and resume the outer try can go completely. Once each child is guarded, all that remains in it is copying a list already known to be non-null, so I see nothing left there that needs catching. In start, stop and restart the enclosing catch stays where it is, because that try reaches beyond the loop and I do not want to alter how anything else inside it is handled. I still catch Exception and not Throwable, so an Error passes through as it does today.

One consequence deserves thought: children that used to be cut off will now run after a sibling has failed. If some child relied on an earlier one having completed its step, it could now fail as well. I think that is unlikely, and such a failure would be caught and logged on its own. Leaving the later children uncalled is no safer, because they then hold a state that does not match the activity.

Nothing changes for subclasses. The callbacks keep their names and signatures, and FavoriteUIKFeatureActivity, which extends this class and calls super.onCreate and super.onDestroy, needs no adjustment. For destruction only the comment is touched. When no child throws, the same children are called in the same order, with the same activity flags already set before the pause and resume loops begin.

A test should use three recording children with the middle one throwing, and run it for each of the five callbacks, checking that the first and third are each called exactly once and in order. A second case should make getContentView throw in place of the lifecycle method. A third should put a destroyed child and a GONE child after the failing one and check that both are still skipped, so that the isolation does not loosen the existing rule.

@@ -86,9 +86,9 @@
                 // ConcurrentModificationException on the list.
                 BaseView[] chilBaseViews = subViews.toArray(new BaseView[subViews.size()]);
                 for (BaseView view : chilBaseViews) {
-                    // Unlike the other callbacks, destruction ignores visibility, skips null
-                    // entries and wraps each child in its own try, so one failing child does not
-                    // stop the rest.
+                    // Unlike the other callbacks, destruction ignores visibility and skips null
+                    // entries. Like them, it wraps each child in its own try, so one failing child
+                    // does not stop the rest.
                     if (view != null && !view.isDestroy()) {
                         try {
                             view.onDestroy();
@@ -118,19 +118,20 @@
         super.onPause();
         isResume = false;
         if (subViews != null) {
-            try {
-                BaseView[] chilBaseViews = subViews.toArray(new BaseView[subViews.size()]);
-                for (BaseView view : chilBaseViews) {
+            BaseView[] chilBaseViews = subViews.toArray(new BaseView[subViews.size()]);
+            for (BaseView view : chilBaseViews) {
+                // Each child has its own try, so an exception from one is logged and the children
+                // after it are still paused.
+                try {
                     View contentView = view.getContentView();
                     // A child is skipped once destroyed or while its content view is GONE, and a
-                    // null content view counts as visible; an exception from any child is logged
-                    // and ends the loop for the children after it.
+                    // null content view counts as visible.
                     if (!view.isDestroy() && (contentView == null || contentView.getVisibility() != View.GONE)) {
                         view.onPause();
                     }
-                }
-            } catch (Exception e) {
-                AppLog.errorForClass(this.getClass(), "V5UIKFeatureActivity onPause Exception", e);
+                } catch (Exception e) {
+                    AppLog.errorForClass(this.getClass(), "V5UIKFeatureActivity onPause Exception", e);
+                }
             }
         }
     }
@@ -143,10 +144,15 @@
             if (subViews != null) {
                 BaseView[] chilBaseViews = subViews.toArray(new BaseView[subViews.size()]);
                 for (BaseView view : chilBaseViews) {
-                    View contentView = view.getContentView();
-                    // Same skip rule as onPause; the child method called is onReStart.
-                    if (!view.isDestroy() && (contentView == null || contentView.getVisibility() != View.GONE)) {
-                        view.onReStart();
+                    // Same skip rule and same try for each child as in onPause; the child method
+                    // called is onReStart.
+                    try {
+                        View contentView = view.getContentView();
+                        if (!view.isDestroy() && (contentView == null || contentView.getVisibility() != View.GONE)) {
+                            view.onReStart();
+                        }
+                    } catch (Exception e) {
+                        AppLog.errorForClass(this.getClass(), "V5UIKFeatureActivity onReStart Exception", e);
                     }
                 }
             }
@@ -160,16 +166,17 @@
         super.onResume();
         isResume = true;
         if (subViews != null) {
-            try {
-                BaseView[] chilBaseViews = subViews.toArray(new BaseView[subViews.size()]);
-                for (BaseView view : chilBaseViews) {
+            BaseView[] chilBaseViews = subViews.toArray(new BaseView[subViews.size()]);
+            for (BaseView view : chilBaseViews) {
+                // Caught for each child, so a failing one does not keep the rest from resuming.
+                try {
                     View contentView = view.getContentView();
                     if (!view.isDestroy() && (contentView == null || contentView.getVisibility() != View.GONE)) {
                         view.onResume();
                     }
-                }
-            } catch (Exception e) {
-                AppLog.errorForClass(this.getClass(), "V5UIKFeatureActivity onResume Exception", e);
+                } catch (Exception e) {
+                    AppLog.errorForClass(this.getClass(), "V5UIKFeatureActivity onResume Exception", e);
+                }
             }
         }
     }
@@ -182,9 +189,14 @@
             if (subViews != null) {
                 BaseView[] chilBaseViews = subViews.toArray(new BaseView[subViews.size()]);
                 for (BaseView view : chilBaseViews) {
-                    View contentView = view.getContentView();
-                    if (!view.isDestroy() && (contentView == null || contentView.getVisibility() != View.GONE)) {
-                        view.onStart();
+                    // Caught for each child, so a failing one does not keep the rest from starting.
+                    try {
+                        View contentView = view.getContentView();
+                        if (!view.isDestroy() && (contentView == null || contentView.getVisibility() != View.GONE)) {
+                            view.onStart();
+                        }
+                    } catch (Exception e) {
+                        AppLog.errorForClass(this.getClass(), "V5UIKFeatureActivity onStart Exception", e);
                     }
                 }
             }
@@ -203,9 +215,14 @@
             if (subViews != null) {
                 BaseView[] chilBaseViews = subViews.toArray(new BaseView[subViews.size()]);
                 for (BaseView view : chilBaseViews) {
-                    View contentView = view.getContentView();
-                    if (!view.isDestroy() && (contentView == null || contentView.getVisibility() != View.GONE)) {
-                        view.onStop();
+                    // Caught for each child, so a failing one does not keep the rest from stopping.
+                    try {
+                        View contentView = view.getContentView();
+                        if (!view.isDestroy() && (contentView == null || contentView.getVisibility() != View.GONE)) {
+                            view.onStop();
+                        }
+                    } catch (Exception e) {
+                        AppLog.errorForClass(this.getClass(), "V5UIKFeatureActivity onStop Exception", e);
                     }
                 }
             }
